The role report carries its event as a bare int, and the only record of what the numbers mean is a Chinese comment on the class: 2 create role, 3 enter game, 4 level up, 5 exit game. Game code and channel modules therefore hard-code 2 to 5 and compare against them by hand, and a typo or an unset type (0) goes unnoticed. Named, public values for the four events are wanted, along with a simple way to check whether a report carries a known event and a readable name for logs. Any int must still be accepted and kept as given.

Today `dataType` is a private int with a plain getter and setter. The meaning of its values lives only in the class Javadoc, which lists 2, 3, 4 and 5 as create role, enter game, level up and exit game. The field comment says outright that nothing checks the value, so any int is kept as given. A report whose type was never set reads as 0, which matches none of the four events, and nothing on the bean makes that visible.

Callers already depend on these numbers. The example activity in the program chooses the role level with `dataType == 4 ? 2 : 1`, and a channel module switches on `getDataType()`, probably with literal case labels. Every such site repeats the mapping from memory. The mapping belongs to this class, because the class owns the field and its documentation, so the names should live here too.

The smallest change that fixes this is four `public static final int` constants with exactly the values the comment lists: `TYPE_CREATE_ROLE` = 2, `TYPE_ENTER_GAME` = 3, `TYPE_LEVEL_UP` = 4, `TYPE_EXIT_GAME` = 5. Since they are compile-time constants, a channel module can use them as `case` labels in the switch it already has. An enum would be tidier in isolation, but it would change the type behind `getDataType`/`setDataType`, and existing callers pass and compare plain ints. An enum also could not carry a value outside the four, which the field comment promises to keep. Int constants leave every existing call compiling and returning what it returns today.

The setter stays as permissive as it is now. Rejecting or clamping unknown values would change behaviour that callers may rely on, for example a channel that has a private sixth event. So the new checks are queries only. A static `isKnownDataType(int)` tells whether a value is one of the four constants. It compares against each constant by name rather than using a range test, so the answer stays correct if a non-contiguous event is ever added. An instance `hasKnownDataType()` applies the same test to the bean's own field. A static `dataTypeName(int)` returns a short English label for logs, and for anything else it returns `unknown(` plus the number plus `)`, so a bad value is still readable.

For comparing a report against one event I add `isDataType(int type)`, which is just `dataType == type`. I considered four separate methods such as `isLevelUp()`, but those are boolean bean properties by naming convention. If some channel ever serializes the whole bean through a getter-based JSON library, they would add new keys to the payload sent to a server. A method that takes a parameter is not a property, and `hasKnownDataType` does not use a bean prefix, so neither changes what such a serializer would emit. For the same reason the static helpers are safe.

I also add a constructor that takes the data type. Game code nearly always knows the event before it fills in the rest, and the example activity calls `setDataType` right after `new`. Adding a constructor with arguments would remove the implicit no-arg one, so I declare an explicit empty no-arg constructor alongside it. `new FusionUserExtraData()` then keeps working exactly as before, with every field at 0, 0L or null. The new constructor stores its argument unchecked, the same as the setter, and its Javadoc says so.

Several comments need updating so they stay true. The Chinese class comment now points at the constants while keeping the value-to-meaning pairs visible. The field comment on `dataType` now says that nothing checks the value against the `TYPE_` constants and that `hasKnownDataType` reports whether it is one. The file header gets a short mention that the event is one of the constants declared in the class. The rest of the header is still accurate: the bean is mutable, has no validation and has zero/null defaults.

Here is a concrete example. A level-up report built today as `setDataType(4)` gives `getDataType()` = 4 and nothing more. After the change `getDataType()` is still 4, `isDataType(TYPE_LEVEL_UP)` is true, `hasKnownDataType()` is true and `dataTypeName(4)` is `"levelUp"`. A bean created with the no-arg constructor and never given a type reads 0 both before and after. Now `hasKnownDataType()` returns false and `dataTypeName(0)` returns `"unknown(0)"`, which a reporter can log before sending an event the channel would not recognise. A value such as 7 is stored as 7, is unknown, and is named `"unknown(7)"`.

For edge cases: negative numbers and `Integer.MAX_VALUE` fall into the default branch of the name switch and the known-check returns false. No arithmetic is done on the value, so nothing overflows. The methods touch only the int field, so they behave the same whatever the other fields hold, including a null `spare` map.

Nothing outside this class has to change for the code to compile. The existing uses keep working because no name, signature or default changes. Later, callers can swap their literals for the constants one by one. That is worth doing in the example activity and the channel switch, but it is separate work and not needed here.

A test should pin down the four constants to exactly 2, 3, 4 and 5, since servers and saved data depend on those numbers and a renumbering would be silent. It should check that `isKnownDataType` is true for each of them and false for 0, 1, 6 and a negative value. It should check that `dataTypeName` returns the four labels and the `unknown(n)` form. It should check that `new FusionUserExtraData(TYPE_EXIT_GAME).getDataType()` is 5, and that the no-arg constructor still leaves `dataType` at 0 and `hasKnownDataType()` false. Finally, it should check that `setDataType(9)` followed by `getDataType()` still returns 9, so no future edit quietly turns the queries into validation.

The change stays within the bean's own responsibility, which is describing one role report. It gives names to numbers the class already documents and leaves what the bean accepts, stores and returns unchanged for every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Carries the role data the game reports to a channel module through submitData. dataType tells
- * which event the report describes, and the other fields describe the role at that moment. It is a
+ * which event the report describes, normally one of the TYPE_ constants declared in the class, and
+ * the other fields describe the role at that moment. It is a
  * plain mutable bean with no validation, and unset fields read as 0, 0L or null.
  */
 package fusion.mj.means.proxy;
@@ -8,11 +9,33 @@
 import java.util.Map;
 
 /**
- * 游戏上报的角色数据。dataType: 2 创建角色，3 进入游戏，4 等级提升，5 退出游戏
+ * 游戏上报的角色数据。dataType: 2 创建角色 (TYPE_CREATE_ROLE)，3 进入游戏 (TYPE_ENTER_GAME)，
+ * 4 等级提升 (TYPE_LEVEL_UP)，5 退出游戏 (TYPE_EXIT_GAME)
  */
 public class FusionUserExtraData {
     /**
-     * Nothing here checks that dataType is one of the listed values, so any int is kept as given.
+     * dataType reported when a role has just been created.
+     */
+    public static final int TYPE_CREATE_ROLE = 2;
+
+    /**
+     * dataType reported when a role enters the game on a server.
+     */
+    public static final int TYPE_ENTER_GAME = 3;
+
+    /**
+     * dataType reported when a role gains a level.
+     */
+    public static final int TYPE_LEVEL_UP = 4;
+
+    /**
+     * dataType reported when a role leaves the game.
+     */
+    public static final int TYPE_EXIT_GAME = 5;
+
+    /**
+     * Nothing here checks that dataType is one of the TYPE_ constants, so any int is kept as given;
+     * hasKnownDataType tells whether it is one of them.
      */
     private int dataType;
     private String serverId;
@@ -38,6 +61,16 @@
      */
     private Map<String, String> spare;
 
+    public FusionUserExtraData() {
+    }
+
+    /**
+     * Creates a report for the given event. Like setDataType, the value is stored unchecked.
+     */
+    public FusionUserExtraData(int dataType) {
+        this.dataType = dataType;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -46,6 +79,20 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether this report describes the given event, for example TYPE_LEVEL_UP.
+     */
+    public boolean isDataType(int type) {
+        return dataType == type;
+    }
+
+    /**
+     * Tells whether dataType is one of the TYPE_ constants. An unknown value is still kept as given.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -169,4 +216,31 @@
     public void setSpare(Map<String, String> spare) {
         this.spare = spare;
     }
+
+    /**
+     * Tells whether the given value is one of TYPE_CREATE_ROLE, TYPE_ENTER_GAME, TYPE_LEVEL_UP or
+     * TYPE_EXIT_GAME.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType == TYPE_CREATE_ROLE || dataType == TYPE_ENTER_GAME
+                || dataType == TYPE_LEVEL_UP || dataType == TYPE_EXIT_GAME;
+    }
+
+    /**
+     * Returns a short readable name for the given dataType, or "unknown(n)" for any other value.
+     */
+    public static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case TYPE_CREATE_ROLE:
+                return "createRole";
+            case TYPE_ENTER_GAME:
+                return "enterGame";
+            case TYPE_LEVEL_UP:
+                return "levelUp";
+            case TYPE_EXIT_GAME:
+                return "exitGame";
+            default:
+                return "unknown(" + dataType + ")";
+        }
+    }
 }
